The crop screen keeps quiet when something goes wrong, and it can act after the user has left it. If the picture cannot be opened, the user is left on an empty crop view. If saving the crop fails, nothing tells them, and a failed PNG encode still opens the translator on a bad file. Pressing the back key during a save still brings up the translator afterwards. Failures should be reported in words, an unopenable picture should close the screen, crop taps should wait for the picture, and leaving should cancel the hand-over.

This screen does two slow things, loading a picture and saving a crop, and it learns the outcome of neither in a way the user can see. In onCreate the Uri goes to setImageUriAsync and the result is never looked at. In the save path the catch only prints a stack trace. The happy path works, but every other path ends in silence or in the wrong screen.

On the loading side, setImageUriAsync returns at once and the real work happens later, so a missing or unreadable picture cannot surface as an exception in onCreate. The crop view offers a completion listener that receives the error, or null on success, and nothing registers one today. The existing comment also admits that a null Uri is simply passed on. As I understand the library, the view ignores a null Uri and never calls the listener for it, so that case needs its own branch instead of relying on the callback.

The same gap affects the crop button. onCropClick starts its work without asking whether a picture has arrived. If it has not, croppedImage most likely gives null, the compress call on it throws, and by then the output file has already been opened and emptied. A failure message there would be misleading, since nothing is wrong except timing. A boolean, imageLoaded, set by the listener on success and checked at the top of onCropClick, settles it. I return before the click animation so the button does not pretend to have accepted the tap.

On the saving side there is a quieter fault. Bitmap.compress reports a failed encode by returning false, and the present line throws that value away. Execution carries on to build the Intent and start TranslatorActivity with a file that may be empty or cut short. Turning false into an IOException sends it down the catch that already exists, so there is one failure path and not two. The exception text is only for the stack trace; the user gets a separate message.

The third problem is leaving during a save. The window flag stops touches, but it does not stop the back key, so the user can finish this screen while the worker is still compressing. Today the worker then calls startActivity and finish regardless, and the translator appears over whatever the user went back to. The launch has to depend on whether the screen is still wanted.

I do that check on the UI thread, inside the runOnUiThread block that already hides the spinner. A back press is handled on that same thread, so the check and the launch cannot be split by one. Testing isFinishing on the worker would leave a small window between the test and startActivity. The cost is that an exception thrown by startActivity itself would no longer land in the worker's catch. It is an explicit Intent to a screen of this app, so I accept that.

I use isFinishing alone and deliberately leave isDestroyed out. When the device is turned during a save, the old instance is destroyed for recreation but is not finishing, and the translator opens today in that situation. Including isDestroyed would quietly drop a crop the user asked for. Whether the recreated crop screen should then stay underneath is a separate question that I leave as it is.

I consider handing the whole save to the crop view's own asynchronous save method, since the library has one and it would remove the thread. It would also replace the stream handling and the cleanup that already work, for no gain in what the user sees. Keeping the thread and correcting its decisions is smaller and easier to check. The load does use the library callback, because no other signal exists for it.

Two inputs show the difference. Take a Uri whose picture has been deleted: at present the view stays empty, and a tap on crop probably ends in a printed exception and nothing else. With the listener in place, the error arrives non-null, the user reads "Could not open this image" and the screen closes. Now take a good picture where the user taps crop and presses back before the PNG is written. At present startActivity still runs once compress returns; afterwards isFinishing is true in the posted block and no launch happens.

A third case is compress returning false, for example when storage is full. Now the translator opens anyway; afterwards the user sees "Could not save the cropped image" and remains on the crop screen, where the finally block gives touches back so they can try again. Both messages are skipped when the screen is already finishing, because a complaint about a screen the user has abandoned is only noise. They are literals in the code; moving them to string resources for translation would be a sensible follow-up.

The callers need nothing. CameraActivity and CameraFragment both start this screen with an Intent on its class, and the Uri is still read from the same key. The extras bundle stays mandatory, with the same !! on it. What they could notice is that a picture that cannot be opened, or a null Uri, now brings the user straight back with a message. The comment at the top of the class needs to describe these outcomes, and the one about a null Uri being passed on has to go because it stops being true.

Tests should pin down the decisions, not the pixels. A null Uri and a Uri that fails to load should each finish the activity without starting anything. A crop tap before the listener reports success should start no save. A successful save should start TranslatorActivity with the file's Uri under Constants.Path and then finish, while the same save with the activity already finishing should start nothing. A failed encode should leave the activity open and launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate an image in a crop view, then saves the chosen crop as a PNG and opens the
- * translator on it. onCreate loads the image from the Uri passed under Constants.Path, and the two
- * rotate handlers turn that image in place. onCropClick blocks touches and shows a spinner, then
- * writes the crop on a worker thread to the same file every time. It hands that file's Uri to
- * TranslatorActivity and finishes this screen.
+ * translator on it. onCreate loads the image from the Uri passed under Constants.Path, or closes the
+ * screen with a message if that fails, and the two rotate handlers turn that image in place. Once
+ * the image is loaded, onCropClick blocks touches and shows a spinner, then writes the crop on a
+ * worker thread to the same file every time. It hands that file's Uri to TranslatorActivity and
+ * finishes this screen, unless the user has left it meanwhile. If the save fails, the user is told
+ * and stays here.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cytatec.voicetyping.dictationapp.voicerecognition.R
@@ -28,6 +31,9 @@
     private lateinit var binding: ActivityCropImageBinding
     private lateinit var cropImageView: CropImageView
 
+    // The image loads asynchronously; until this is true there is nothing to crop.
+    private var imageLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image)
 
         cropImageView = binding.cropImageView
-        // The extras bundle must be present or the !! throws; if nothing is stored under the key,
-        // a null Uri is passed on.
-        cropImageView.setImageUriAsync(intent.extras!!.getParcelable(Constants.Path) as Uri?)
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                imageLoaded = true
+            } else {
+                error.printStackTrace()
+                closeWithoutImage()
+            }
+        }
+        // The extras bundle must be present or the !! throws.
+        val imageUri = intent.extras!!.getParcelable(Constants.Path) as Uri?
+        if (imageUri != null) {
+            cropImageView.setImageUriAsync(imageUri)
+        } else {
+            // The crop view ignores a null Uri and never calls the listener for it.
+            closeWithoutImage()
+        }
 
     }
 
     fun onCropClick(view: View) {
+        // A crop taken before the image is there could only fail, so the tap is ignored.
+        if (!imageLoaded) {
+            return
+        }
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_anim))
         runOnUiThread {
             // Setting FLAG_NOT_TOUCHABLE as both value and mask stops further taps, such as a
@@ -64,7 +87,12 @@
                 fOut = FileOutputStream(file)
                 // The quality value 100 has no effect on lossless PNG; the stream is kept in fOut
                 // so the finally block can close it whether compress worked or threw.
-                binding.cropImageView.croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                val written = binding.cropImageView.croppedImage
+                    .compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!written) {
+                    throw IOException("The crop could not be written as PNG")
+                }
                 val intent = Intent(this, TranslatorActivity::class.java).putExtra(
                     Constants.Path, Uri.fromFile(
                         file
@@ -72,13 +100,25 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 runOnUiThread {
                     binding.pbLoading.visibility = View.GONE
+                    // The back key still works while touches are blocked, so the user may have left
+                    // during the save. The check runs on the thread that handles that key, so
+                    // nothing can come between it and the launch.
+                    if (!isFinishing) {
+                        startActivity(intent)
+                        finish()
+                    }
                 }
-                startActivity(intent)
-                // If anything above throws, the launch and finish are skipped, so the user stays
-                // here with touches restored by the finally block.
-                finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The launch and finish were skipped, so the user stays here with touches restored
+                // by the finally block and can try again.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        Toast.makeText(
+                            this, "Could not save the cropped image", Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             } finally {
                 // Close and clean the stream
                 run {
@@ -110,6 +150,14 @@
         cropImageView.rotateImage(-90)
     }
 
+    // Without an image this screen has no use, so it says why and returns to the caller.
+    private fun closeWithoutImage() {
+        if (!isFinishing) {
+            Toast.makeText(this, "Could not open this image", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
